The last onboarding page's factory takes three strings and stores them in the fragment's arguments, but the page never reads them. Its title, detail and sign-up button always show the stock onboarding4 texts. A host that wants different wording on this page, for example for a campaign, has no way to get it even though the factory suggests it can. The three strings should work as optional overrides for the title, detail and button text. An empty or missing string keeps today's localized text, so the existing call with three empty strings looks exactly as it does now.

Today `newInstance` puts `param1`, `param2` and `param3` into a Bundle under `ARG_PARAM1` to `ARG_PARAM3` and calls `setArguments`. Nothing ever reads that bundle back: `onCreate` only calls `super.onCreate(savedInstanceState)`. The texts are set only in `onResume`. When `CurrentUser.user` is set they come from `BaseUtils.getInstance().setViewText` with the `onboarding4_title`, `onboarding4_detail` and `onboarding4_button` keys. Otherwise `updateTextLanguages` takes them from `OnboardingActivity.resources` and the matching `R.string` ids. So the three factory parameters are dead data. That is the gap: the signature promises configuration and delivers none.

The natural meaning for three strings on a page with exactly three texts is title, detail and button, in that order. I read them in `onCreate` from `getArguments()` into three private fields. This matches the factory-plus-arguments pattern the file already uses. The values survive fragment recreation because they come from the arguments bundle and are not kept only in memory. I keep the bundle keys `param1` to `param3` unchanged, since a recreated fragment's saved arguments are stored under those keys.

The overrides must win over both text sources, so they have to be applied after whichever branch ran. I put them in one private helper that sets each view only when its string is non-null and non-empty. Each text is decided on its own, so a host can replace only the title and keep the localized detail and button. I call the helper at the end of the `CurrentUser.user` branch in `onResume`, and at the end of `updateTextLanguages`. The `else` branch of `onResume` goes through `updateTextLanguages`, so that one call covers it. Calling the helper a second time after the whole if/else would also work, but it would apply the overrides twice on the resource path.

Why put the call inside `updateTextLanguages` and not only in `onResume`? The method is public, and its comment says the language page later replaces `OnboardingActivity.resources`. So the host probably calls it on live fragments after a language switch. If the override lived only in `onResume`, such a call would overwrite a custom title with the stock one until the next resume. With the call inside the method, the custom text stays put.

I also considered making the overrides resource ids or `BaseUtils` keys, so they would follow language changes. The factory already takes plain `String`s and its only caller passes strings, so changing the parameter types would break compatibility for no present need. A host that passes a literal string is choosing fixed text. I state in the helper's comment that overrides do not follow the language setting. I also update the `newInstance` comment to say what each parameter now means and that an empty string keeps the default.

Empty is the important edge case. The one call in the program is `OnboardingFiveFragment.newInstance("","","")`. With the check requiring a non-empty string, all three fields are empty, the helper changes nothing, and the page shows exactly what it shows today on both paths. A null argument, from a bundle without the key or from a caller passing null, is treated the same way. So is a fragment whose arguments are null altogether, for instance one created through its no-arg constructor during restoration without arguments, because the fields stay null.

Examples. With `newInstance("", "", "")` and no current user, the title, detail and button today read from `R.string.onboarding4_title`, `onboarding4_detail` and `onboarding4_button`. After the change they read the same, because every override is empty. With `newInstance("Join today", "", "Start")` and no current user, today's code still shows the three resource strings and ignores both values. After the change the title shows "Join today", the detail keeps the resource text, and the button shows "Start". With a current user, the two `BaseUtils` calls for title and button still run first, and their texts are then replaced. The detail keeps whatever `setViewText` put there, assuming `setViewText` sets the text at once, which it probably does.

The change does not touch the click listener wiring in `onResume`/`onPause` or the `requireActivity()` cast. The public fields and method names stay the same. `updateTextLanguages` keeps its signature and only does more at its end. If it is called before `onCreateView`, it fails on the null views just as it does now. The helper adds no new failure there, because it runs after those `setText` calls and touches the same views.

A test should pin down three things. First, a fragment built with three empty strings shows the resource texts in both the user and no-user paths. Second, a fragment with only a title override shows the override for the title and the default for the others. Third, calling `updateTextLanguages` after resume does not undo an override. The third case is the one a future cleanup would most likely break by moving the call back into `onResume`.

No new imports are needed. `String.isEmpty` is standard, and `getArguments` and `Bundle.getString` come from classes the file already uses.

@@ -29,9 +29,15 @@
     public Button btnSignUp;
     protected View view;
 
+    // Optional texts from the arguments; empty or null keeps the localized defaults.
+    private String customTitle;
+    private String customDetail;
+    private String customButton;
+
     /**
      * Stores the three strings under param1 to param3 in the arguments bundle, so they survive
-     * fragment recreation.
+     * fragment recreation. They override, in order, the title, the detail and the sign-up button
+     * text; an empty or null string keeps the localized default for that view.
      */
     public static OnboardingFiveFragment newInstance(String param1, String param2, String param3) {
         OnboardingFiveFragment fragment = new OnboardingFiveFragment();
@@ -46,6 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_PARAM1);
+            customDetail = args.getString(ARG_PARAM2);
+            customButton = args.getString(ARG_PARAM3);
+        }
     }
 
     @Override
@@ -73,11 +85,13 @@
         super.onResume();
 
         // Texts are reset on every resume, so a language change made on the first page appears
-        // here the next time this fragment resumes.
+        // here the next time this fragment resumes. Non-empty argument texts are applied last in
+        // both branches, so they replace the defaults.
         if (CurrentUser.user != null) {
             BaseUtils.getInstance().setViewText(txtTitle, "onboarding4_title", getActivity());
             BaseUtils.getInstance().setViewText(txtDetail, "onboarding4_detail", getActivity());
             BaseUtils.getInstance().setViewText(btnSignUp, "onboarding4_button", getActivity());
+            applyCustomTexts();
         } else {
             updateTextLanguages();
         }
@@ -94,11 +108,33 @@
 
     /**
      * Reads the static resources that OnboardingActivity.onCreate sets before the pager is filled
-     * and that the language page later replaces.
+     * and that the language page later replaces, then reapplies any non-empty argument texts.
      */
     public void updateTextLanguages(){
         txtTitle.setText(OnboardingActivity.resources.getString(R.string.onboarding4_title));
         txtDetail.setText(OnboardingActivity.resources.getString(R.string.onboarding4_detail));
         btnSignUp.setText(OnboardingActivity.resources.getString(R.string.onboarding4_button));
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the title, detail and button texts with the strings passed to newInstance, each on
+     * its own, wherever the string is non-empty. These texts are fixed and do not follow a
+     * language change.
+     */
+    private void applyCustomTexts() {
+        if (hasText(customTitle)) {
+            txtTitle.setText(customTitle);
+        }
+        if (hasText(customDetail)) {
+            txtDetail.setText(customDetail);
+        }
+        if (hasText(customButton)) {
+            btnSignUp.setText(customButton);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
